When a max or min lookup over an index range finds no usable value in a list that does have entries, nothing records why. Make this diagnosable through optional debug logging that shows the requested range, list size and cause. Results must stay the same.

The range search keeps its candidate in best and ends with a plain return best. If no entry is ever accepted, best is still null and goes back without a trace. Some callers chain floatValue() straight onto maxInRange or minInRange, so for them a null becomes a NullPointerException that says nothing about the indexes or the list. Two quite different causes look identical from outside: a range that holds no index of the list, and a range whose entries are all null.

I want the message at the end of the search, because that is where the requested start and end, the bounds s and e actually searched, and the list are all in hand. Logging in each caller would repeat the same text and lose s and e. Throwing, or substituting 0, would change what callers get, so the return value stays best in every case. These lookups probably run while charts are drawn, so I choose level FINE and check isLoggable before building any string. Someone chasing a problem has to turn that level on. java.util.logging is enough and brings in no new library.

Take a list of five values and the range 7 to 9. Today the result is null and nothing else happens. With the logging on, the result is still null, and the log reads "no max in range [7, 9], size 5: clamped range [7, 4] is empty". For a list of three nulls and the range 0 to 2, a min lookup also still gives null, and the log ends with "all 3 entries are null". I word the first cause as an empty clamped range rather than a missed list, since a start greater than the end lands there too.

A null or empty list is the ordinary state before data arrives and gets no message; the search has to have returned before this point in that case, because the message reads values.size(). A test should attach a handler at FINE, pin down both causes and the unchanged null, and check that a successful lookup logs nothing.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 行情计算的小工具：区间最值、均值，浮点判零，证券代码字节的十六进制表示，每手股数。
@@ -25,6 +27,9 @@
     /** 沪深股票市场 */
     private static final int MARKET_STOCK = 0x1000;
 
+    /** 诊断日志，只用FINE级别，默认不输出 */
+    private static final Logger LOG = Logger.getLogger(QuoteTool.class.getName());
+
     private QuoteTool()
     {
     }
@@ -92,6 +97,16 @@
             {
                 best = n;
             }
+        }
+        if (best == null && LOG.isLoggable(Level.FINE))
+        {
+            // The list has entries but none could be used: either nothing is left of the range after
+            // clamping, or every entry in it is null.
+            String reason = s > e
+                    ? "clamped range [" + s + ", " + e + "] is empty"
+                    : "all " + (e - s + 1) + " entries are null";
+            LOG.fine("no " + (max ? "max" : "min") + " in range [" + start + ", " + end + "], size "
+                    + values.size() + ": " + reason);
         }
         return best;
     }
